When the cause status or material list changes while a delete request is pending, the reply can remove the wrong row or crash with an index error. A successful reply should remove only the entry the request was made for, so the screen matches the server.

To identify the row, ResultHandler keeps only position, and both list branches use it as an index when the reply arrives. The type 0 branch calls removeAt(position) on causeStatus. The type 1 branch clears isNewAdded on the material at position and then removes that row. The index was right when the request went out, but nothing ties it to the same entry once another reply has shortened the list.

Take materials A, B and C with deletes pending for positions 0 and 1. The first reply leaves B and C, and the second then removes C at index 1, so B stays on screen although the server deleted it. With only A and B, the second reply calls get(1) on a one-element list and throws IndexOutOfBoundsException. If I remember the entry itself, the second reply finds B at index 0 in both cases and removes it.

A bounds check on position would stop the exception but would still remove C in the first case. I therefore look the row up in a property initialised with the handler, and search for it by reference when the reply comes. Reference comparison also keeps two materials with equal contents apart. The lookup uses safe casts, so a mismatched fragment still fails in invoke rather than in the constructor. This relies on the handler being created as the request is sent, which is probably so but should be checked at the call sites.

If the entry has already gone, for instance after a repeated delete of the same row, nothing is removed and the adapters are still refreshed. The same happens if the list was reloaded with new objects in the meantime; leaving a row in place is safer there than deleting a neighbour. Tests should deliver two replies in both orders for each list type, repeat a delete of the same row, and confirm that a single delete still removes the row at position.

@@ -34,6 +34,13 @@
     private val type: Int
 ) : (Any?) -> Unit {
 
+    // The row position named when the call was made; rows may shift before the reply arrives.
+    private val target: Any? = when (type) {
+        0 -> (fragment as? CloseJobStatusFragment)?.jobStatus?.causeStatus?.getOrNull(position)
+        1 -> (fragment as? MaterialFragment)?.materialList?.getOrNull(position)
+        else -> null
+    }
+
     /**
      * Shortcut for the EMS data case: type 2 falls to the else branch.
      */
@@ -59,11 +66,14 @@
 
                         AppUtils.showToast(cls.requireContext(), response.message)
                     } else if (response.responseStatusCode == 2) {
-                        // On code 2 the cause status at position is removed, e.g. position 3 drops
-                        // the fourth entry, and the adapter is refreshed; a null jobStatus or
+                        // On code 2 the cause status held in target is removed, wherever it sits
+                        // by now, and the adapter is refreshed; a null jobStatus or
                         // causeStatus skips this silently.
                         if (cls.jobStatus != null && cls.jobStatus!!.causeStatus != null) {
-                            cls.jobStatus?.causeStatus!!.removeAt(position)
+                            val index = cls.jobStatus?.causeStatus!!.indexOfFirst { it === target }
+                            if (index >= 0) {
+                                cls.jobStatus?.causeStatus!!.removeAt(index)
+                            }
                             cls.objectCauseStatusAdapter.notifyDataSetChanged()
                         }
                     } else {
@@ -94,16 +104,19 @@
 
                         Gson().toJson(response.results)
 
-                        // Only the first flag in results is read; when it is true, the row at
-                        // position is removed locally.
+                        // Only the first flag in results is read; when it is true, the row held
+                        // in target is removed locally if it is still listed.
                         fragment.checkedFlags = response.results
                         val size: Int = fragment.checkedFlags.size
                         val materiaList = fragment.materialList
                         // The item's isNewAdded flag is cleared before it leaves the list, both
                         // adapters are refreshed, and then updateNewMaterialFlag is called.
                         if (size > 0 && fragment.checkedFlags.get(0)) {
-                            (materiaList.get(position) as MaterialList).isNewAdded = false
-                            materiaList.removeAt(position)
+                            val index = materiaList.indexOfFirst { it === target }
+                            if (index >= 0) {
+                                (materiaList.get(index) as MaterialList).isNewAdded = false
+                                materiaList.removeAt(index)
+                            }
                             fragment.rightadapter.notifyDataSetChanged()
                             fragment.leftAdapter.notifyDataSetChanged()
                             fragment.updateNewMaterialFlag()
